The comparison validation that takes its operator as text accepts any string. A mistyped operator such as "=>" gives a validation that allows neither less, equal nor greater, so the user is told their value is wrong when the rule itself is. The same happens with "!=", the natural opposite of the supported "==". An unknown operator should be refused with an illegal argument exception naming it, at the moment the rule is built, and "!=" should accept any value that differs from the base. The five operators that work today, the null case and the ready-made less/greater rules must behave as before.

The text form of `comparable` turns its operator into three booleans, `allowLess`, `allowEquals` and `allowGreater`, by testing the string against a few literals. Whatever comes out goes straight into a `ComparableValidation`. Nothing between the parsing and the constructor asks whether the string was recognised at all, and the comment in the body says as much: any other string sets none of the three.

That is the cause of the problem. Three false flags are not a neutral result. They describe a rule that lets through neither a smaller, an equal nor a larger value, and there is no fourth outcome when two values are compared. `ComparableValidation` therefore probably reports its error for every value it actually compares. The mistake belongs to the programmer who wrote the rule, but it shows up as a validation message to somebody filling in a form, far from the line that caused it.

Take a base value of 10 and the operator "=>", an easy slip for ">=". Under the present lines none of the `equals` tests match, so the constructor receives false, false, false, and 5, 10 and 15 all fall outside the rule. Under the new lines the lookup finds no such symbol and throws an `IllegalArgumentException` whose message is "Unknown comparison operator: =>". The rule never comes into being, and the stack trace points at the place that asked for it.

"!=" deserves separate treatment. The method supports "==", so a reader would reasonably expect its opposite, and the three flags can already express it: less and greater allowed, equal not. With a base of 10, today "!=" yields false, false, false just like a typo. Afterwards it yields true, false, true, so 5 and 15 are allowed and 10 is refused. Merely rejecting "!=" would be consistent, but it would turn away a meaningful request that costs one more row in a table.

I considered leaving the boolean expressions as they are and adding a check that at least one flag is set. It would catch the typo, but "!=" would then have to be worked into two of the three expressions, and the set of valid operators would stay scattered across them. A small private enum, `ComparisonOperator`, puts each symbol beside its three outcomes on one line. The list of supported operators and their meaning become the same thing, and being unknown simply means not being in the list.

The enum needs only two operations. `fromSymbol` finds the constant for a string or throws, and `validation` builds the `ComparableValidation` from the constant's flags, a base value and an error. The public method is then the two chained together. I keep the enum private because its only job is to serve the factories here; the public signature still takes a `String`, so existing calls compile unchanged.

The four ready-made rules, `greaterEquals`, `greaterThan`, `lessEquals` and `lessThan`, currently pass a literal back through the string parsing. They can name their constant directly. Their operator is fixed when the code is written, so there is no reason for them to depend on a lookup that may now throw, and a slip in one of them becomes a compile error. Each keeps its own `ValidationErrors` entry, and the flags are the same: `greaterEquals`, for example, still ends up with false, true, true.

The null operator needs care. At present the first `operator.equals` call throws a `NullPointerException`, and the comment states that. If the lookup called `operator.symbol.equals(symbol)`, a null would match nothing and come out as an illegal argument instead, which would quietly alter a documented outcome. So I call `equals` on the incoming symbol, which keeps the `NullPointerException`, and I carry the statement over into the Javadoc.

I match symbols exactly. " <=" with a leading space, "=" or an empty string sets no flag today and is refused from now on. Trimming or accepting aliases would mean guessing at intent, and the point of the change is to stop guessing. A base value of null is not touched either: it is handed on to the constructor as it is now, and whatever `ComparableValidation` makes of it stays its own business.

There is one caller I want to look at. `Property` has a method that forwards to this one, and the argument it puts in the operator position is called `messageKey`. If that is only a badly chosen name, nothing changes for it. If somebody has read the name literally and passes a message key there, they have a rule that allows nothing, and it will now fail when it is built. That is the intended difference, but the uses of that method still have to be checked so that the exception does not come as a surprise.

The comments have to follow. The note in the body about other strings setting none of the flags becomes false, so it goes, and the Javadoc lists the six accepted operators and both exceptions. The existing remark in `greaterEquals`, that each helper pairs its operator with the matching error, remains true and can stay where it is.

A test should run each of the six operators against a value below, equal to and above the base and check which ones come back with the given error; for "!=" only the equal one should. It should then assert that "=>", an empty string and " <=" throw `IllegalArgumentException` with the operator in the message, and that null still throws `NullPointerException`. Finally, the four helpers should be checked at the boundary, since 10 against a base of 10 is what separates `greaterEquals` from `greaterThan` and `lessEquals` from `lessThan`.

@@ -87,16 +87,14 @@
     }
 
     /**
-     * Validates that a value is comparable with a base one. The accepted comparison is given by the operator, like '<', '>', etc
+     * Validates that a value is comparable with a base one. The accepted comparison is given by the
+     * operator, which must be exactly one of '<', '<=', '==', '!=', '>=' or '>'.
+     *
+     * @throws IllegalArgumentException if the operator is any other string
+     * @throws NullPointerException if the operator is null
      */
     public static PropertyValidation comparable(final Comparable<?> baseValue, final String operator, final ValidationError error) {
-        // Each operator sets the flags it accepts. For example "<=" sets allowLess and
-        // allowEquals, and "==" sets only allowEquals. Any other string sets none of the three. A
-        // null operator throws NullPointerException.
-        final boolean allowLess = operator.equals("<") || operator.equals("<=");
-        final boolean allowEquals = operator.equals("<=") || operator.equals("==") || operator.equals(">=");
-        final boolean allowGreater = operator.equals(">") || operator.equals(">=");
-        return new ComparableValidation(baseValue, allowLess, allowEquals, allowGreater, error);
+        return ComparisonOperator.fromSymbol(operator).validation(baseValue, error);
     }
 
     /**
@@ -140,14 +138,14 @@
     public static PropertyValidation greaterEquals(final Comparable<?> baseValue) {
         // Each of these helpers pairs its operator with the matching ValidationErrors entry, so
         // the reported error matches the rule.
-        return comparable(baseValue, ">=", ValidationErrors.greaterEquals(baseValue));
+        return ComparisonOperator.GREATER_EQUALS.validation(baseValue, ValidationErrors.greaterEquals(baseValue));
     }
 
     /**
      * Validates a number as greater than the given value
      */
     public static PropertyValidation greaterThan(final Comparable<?> baseValue) {
-        return comparable(baseValue, ">", ValidationErrors.greaterThan(baseValue));
+        return ComparisonOperator.GREATER.validation(baseValue, ValidationErrors.greaterThan(baseValue));
     }
 
     public static PropertyValidation identifier() {
@@ -183,14 +181,14 @@
      * Validates a number as less than or equals the given value
      */
     public static PropertyValidation lessEquals(final Comparable<?> baseValue) {
-        return comparable(baseValue, "<=", ValidationErrors.lessEquals(baseValue));
+        return ComparisonOperator.LESS_EQUALS.validation(baseValue, ValidationErrors.lessEquals(baseValue));
     }
 
     /**
      * Validates a number as less than the given value
      */
     public static PropertyValidation lessThan(final Comparable<?> baseValue) {
-        return comparable(baseValue, "<", ValidationErrors.lessThan(baseValue));
+        return ComparisonOperator.LESS.validation(baseValue, ValidationErrors.lessThan(baseValue));
     }
 
     /**
@@ -355,4 +353,51 @@
         return URL;
     }
 
+    /**
+     * The supported comparison operators. Each one states whether a value that is less than, equal
+     * to or greater than the base value is accepted.
+     */
+    private enum ComparisonOperator {
+
+        LESS("<", true, false, false),
+        LESS_EQUALS("<=", true, true, false),
+        EQUALS("==", false, true, false),
+        NOT_EQUALS("!=", true, false, true),
+        GREATER_EQUALS(">=", false, true, true),
+        GREATER(">", false, false, true);
+
+        private final String symbol;
+        private final boolean allowLess;
+        private final boolean allowEquals;
+        private final boolean allowGreater;
+
+        private ComparisonOperator(final String symbol, final boolean allowLess, final boolean allowEquals, final boolean allowGreater) {
+            this.symbol = symbol;
+            this.allowLess = allowLess;
+            this.allowEquals = allowEquals;
+            this.allowGreater = allowGreater;
+        }
+
+        /**
+         * Finds the operator written as the given symbol. An unknown symbol is an error of the
+         * caller, as no value could ever satisfy the resulting validation.
+         */
+        static ComparisonOperator fromSymbol(final String symbol) {
+            for (final ComparisonOperator operator : values()) {
+                // Called on the argument, so that a null symbol throws NullPointerException
+                if (symbol.equals(operator.symbol)) {
+                    return operator;
+                }
+            }
+            throw new IllegalArgumentException("Unknown comparison operator: " + symbol);
+        }
+
+        /**
+         * Builds the validation that compares values with the given base one
+         */
+        PropertyValidation validation(final Comparable<?> baseValue, final ValidationError error) {
+            return new ComparableValidation(baseValue, allowLess, allowEquals, allowGreater, error);
+        }
+    }
+
 }
